Every branch of ActionInvoker's invoke spells out the same three steps: put an event in a local, pass it to action, return Unit. The only part that differs, which event a kind sends, is buried in repetition, with numbered locals such as setOfflineEvent2 and paymentEvent3 adding noise. Adding a kind means copying the whole pattern and hoping no step gets lost. Please rework invoke so each branch states little more than its event and delivery is described once. Every kind must keep sending exactly the events it sends today, in the same order, and still return Unit.

The job of invoke is to map a number to an event, and that mapping is what a reader comes here for. Today each branch wraps it in ceremony: a local is declared, the local is handed to this.action.invoke, and Unit.INSTANCE is returned. For kind 0 that means three statements whose only informative word is RefreshEvent. The same shape repeats through every case down to the default one.

The cause is simply that delivery has no place of its own. Sending an event and answering with Unit is one idea, but since nothing expresses it, each branch carries a full copy. The locals show the strain: all the cases share one switch scope, so a second SetOfflineEvent has to be called setOfflineEvent2, and there are names like clearAddressEvent2, scooterDetailsClosedAction2 and paymentEvent3 that say nothing about the event itself.

This matters most when somebody adds or alters a kind. A new branch copied from a neighbour has a type, a local name, an argument and a return to get right. If the return is dropped, control falls into the next case and a second, unrelated event goes out. If the send is dropped, the handler quietly does nothing. Neither mistake stands out among so many near-identical blocks.

I want one small private method, send, that takes an event, passes it to action and returns Unit. A branch then becomes a single statement such as return send(RefreshEvent.INSTANCE). Sending and returning are tied together in the ordinary case, and the event is the only thing left that varies from line to line.

The obvious alternative is a method that picks an event for the kind and lets invoke deliver the result once. That works for most kinds but not for 15 and 16, which send two events each. I would need either a list for every kind, or a check for those two numbers outside the switch. The first allocates for no benefit, and the second splits the meaning of a kind across two places. With send, a branch that needs two events just calls it twice.

A lookup table indexed by kind is another option, and I reject it as well. Some events are built on each call, for instance new SetInsuranceEvent(true) and new AddressSelectedEvent(PlaceType.OTHER), so a table would have to hold factories or else start sharing instances that are fresh today. The switch already handles both sorts plainly, and it keeps the explanatory comments next to the numbers they describe.

Take kind 5, which the order screen uses for a click handler. At present it builds a SetOfflineEvent with false, passes it to action and returns Unit. Under the new lines it evaluates new SetOfflineEvent(false), send passes that object to action, and Unit comes back. The callback receives one event carrying the same value, and a second click builds another new object just as it does now.

Kind 15 is the more delicate example. Today the callback first gets OnFullInsuranceToggled with false, then HideInsuranceDetails, and then Unit is returned. In the new form the first send delivers the toggle and its result is ignored, and the second send delivers HideInsuranceDetails and supplies the return value. Kind 16 does the same with true. The comment above these cases warns against reversing the two calls, and it stays accurate because the order is kept.

Those two branches are also the one spot where the result of send is deliberately not returned. The first call must not have a return in front of it, or the second would be an unreachable statement and the class would not compile. I think that is clear enough from the two adjacent lines, and I mention the double use in the comment on send so that nobody takes the bare call for an oversight.

Failure behaviour has to survive too. If the callback throws, the exception leaves invoke now, and it will leave through send in the same way, since I catch nothing. For kinds 15 and 16, a throw on the toggle still means HideInsuranceDetails is never sent. The event argument is evaluated before send touches action, so an event is still built before the callback is reached.

Several kinds send the same thing: 9 and 10 both send ClearAddressEvent, 13 and 17 both send ShowScooterMapAction, and 24 and 25 both send PaymentEvent. It is tempting to stack their labels once the bodies are one line long. I leave each number with its own branch. The sequence stays easy to scan, the comment about the pairs remains right as written, and someone may want to separate a pair later without untangling it first.

The default branch needs the same treatment and the same care. Any number without a case still sends MapEventDefault rather than throwing. This is not theoretical, because the scooter screen builds its chat-opening handler with kind 29, which lies past the last case and so lands there. Whether 29 deserves an event of its own is a separate question, and I do not want to settle it by accident while reshaping the switch.

Nothing outside this class should have to change. The case numbers stay put, invoke still returns Object, and send is private, so code that passes a number and a callback compiles and behaves as before. The parameter of send is plain Object, because the events come from unrelated areas such as map, phone and allowance, and I see no sign here of a common type worth relying on.

A test should run the kinds from 0 to 28 plus one outside that range with a callback that records what it receives, then compare the recorded events and check that Unit is returned. Kinds 15 and 16 need an assertion on order as well as content, and kinds 5 and 6 one on the boolean if the event exposes it. It is also worth having the callback return something other than Unit, to pin down that its result is discarded. Such a test should pass on both the present code and the new form, which is the best evidence that only the shape has changed.

@@ -62,145 +62,95 @@
         // flag or a place type are freshly allocated on each call.
         switch (this.kind) {
             case 0:
-                RefreshEvent refreshEvent = RefreshEvent.INSTANCE;
-                this.action.invoke(refreshEvent);
-                return Unit.INSTANCE;
+                return send(RefreshEvent.INSTANCE);
             // Kind 1 is the only case that builds SetInsuranceEvent, and it always passes true; no
             // kind sends it with false.
             case 1:
-                SetInsuranceEvent setInsuranceEvent = new SetInsuranceEvent(true);
-                this.action.invoke(setInsuranceEvent);
-                return Unit.INSTANCE;
+                return send(new SetInsuranceEvent(true));
             case 2:
-                CloseEvent closeEvent = CloseEvent.INSTANCE;
-                this.action.invoke(closeEvent);
-                return Unit.INSTANCE;
+                return send(CloseEvent.INSTANCE);
             case 3:
-                ShowDeleteDraftDialogAction showDeleteDraftDialogAction = new ShowDeleteDraftDialogAction(false);
-                this.action.invoke(showDeleteDraftDialogAction);
-                return Unit.INSTANCE;
+                return send(new ShowDeleteDraftDialogAction(false));
             case 4:
-                RideFlagEvent rideFlagEvent = new RideFlagEvent(false);
-                this.action.invoke(rideFlagEvent);
-                return Unit.INSTANCE;
+                return send(new RideFlagEvent(false));
             // Kinds 5 and 6 form a pair that send SetOfflineEvent with false and true
             // respectively, so the caller picks the boolean by kind alone and swapping the two
             // numbers inverts the effect.
             case 5:
-                SetOfflineEvent setOfflineEvent = new SetOfflineEvent(false);
-                this.action.invoke(setOfflineEvent);
-                return Unit.INSTANCE;
+                return send(new SetOfflineEvent(false));
             case 6:
-                SetOfflineEvent setOfflineEvent2 = new SetOfflineEvent(true);
-                this.action.invoke(setOfflineEvent2);
-                return Unit.INSTANCE;
+                return send(new SetOfflineEvent(true));
             case 7:
-                DismissEvent dismissEvent = DismissEvent.INSTANCE;
-                this.action.invoke(dismissEvent);
-                return Unit.INSTANCE;
+                return send(DismissEvent.INSTANCE);
             // The selection always carries PlaceType.OTHER; no kind here sends another place type.
             case 8:
-                AddressSelectedEvent addressSelectedEvent = new AddressSelectedEvent(PlaceType.OTHER);
-                this.action.invoke(addressSelectedEvent);
-                return Unit.INSTANCE;
+                return send(new AddressSelectedEvent(PlaceType.OTHER));
             // Kinds 9 and 10 send the same ClearAddressEvent singleton. Likewise 13 and 17, 14 and
             // 18, and 24 and 25 each produce identical events, so within each pair the number
             // makes no difference to the receiver.
             case 9:
-                ClearAddressEvent clearAddressEvent = ClearAddressEvent.INSTANCE;
-                this.action.invoke(clearAddressEvent);
-                return Unit.INSTANCE;
+                return send(ClearAddressEvent.INSTANCE);
             case 10:
-                ClearAddressEvent clearAddressEvent2 = ClearAddressEvent.INSTANCE;
-                this.action.invoke(clearAddressEvent2);
-                return Unit.INSTANCE;
+                return send(ClearAddressEvent.INSTANCE);
             case 11:
-                PhoneConfirmEvent phoneConfirmEvent = PhoneConfirmEvent.INSTANCE;
-                this.action.invoke(phoneConfirmEvent);
-                return Unit.INSTANCE;
+                return send(PhoneConfirmEvent.INSTANCE);
             case 12:
-                PhoneResetEvent phoneResetEvent = PhoneResetEvent.INSTANCE;
-                this.action.invoke(phoneResetEvent);
-                return Unit.INSTANCE;
+                return send(PhoneResetEvent.INSTANCE);
             case 13:
-                ShowScooterMapAction showScooterMapAction = ShowScooterMapAction.INSTANCE;
-                this.action.invoke(showScooterMapAction);
-                return Unit.INSTANCE;
+                return send(ShowScooterMapAction.INSTANCE);
             case 14:
-                ScooterDetailsClosedAction scooterDetailsClosedAction = ScooterDetailsClosedAction.INSTANCE;
-                this.action.invoke(scooterDetailsClosedAction);
-                return Unit.INSTANCE;
+                return send(ScooterDetailsClosedAction.INSTANCE);
             // Kinds 15 and 16 are the only ones that send two events: first the toggle with false
             // or true, then HideInsuranceDetails. The receiver therefore sees the new toggle value
             // before the details are hidden; reversing the two calls would hide the details first.
             case 15:
-                OnFullInsuranceToggled onFullInsuranceToggled = new OnFullInsuranceToggled(false);
-                this.action.invoke(onFullInsuranceToggled);
-                this.action.invoke(HideInsuranceDetails.INSTANCE);
-                return Unit.INSTANCE;
+                send(new OnFullInsuranceToggled(false));
+                return send(HideInsuranceDetails.INSTANCE);
             case 16:
-                OnFullInsuranceToggled onFullInsuranceToggled2 = new OnFullInsuranceToggled(true);
-                this.action.invoke(onFullInsuranceToggled2);
-                this.action.invoke(HideInsuranceDetails.INSTANCE);
-                return Unit.INSTANCE;
+                send(new OnFullInsuranceToggled(true));
+                return send(HideInsuranceDetails.INSTANCE);
             case 17:
-                ShowScooterMapAction showScooterMapAction2 = ShowScooterMapAction.INSTANCE;
-                this.action.invoke(showScooterMapAction2);
-                return Unit.INSTANCE;
+                return send(ShowScooterMapAction.INSTANCE);
             case 18:
-                ScooterDetailsClosedAction scooterDetailsClosedAction2 = ScooterDetailsClosedAction.INSTANCE;
-                this.action.invoke(scooterDetailsClosedAction2);
-                return Unit.INSTANCE;
+                return send(ScooterDetailsClosedAction.INSTANCE);
             case 19:
-                ScooterStartAction scooterStartAction = ScooterStartAction.INSTANCE;
-                this.action.invoke(scooterStartAction);
-                return Unit.INSTANCE;
+                return send(ScooterStartAction.INSTANCE);
             // Kinds 20 to 23 send the four allowance singletons in the order accepted, declined,
             // shown, hidden.
             case 20:
-                AllowanceAccepted allowanceAccepted2 = AllowanceAccepted.INSTANCE;
-                this.action.invoke(allowanceAccepted2);
-                return Unit.INSTANCE;
+                return send(AllowanceAccepted.INSTANCE);
             case 21:
-                AllowanceDeclined allowanceDeclined2 = AllowanceDeclined.INSTANCE;
-                this.action.invoke(allowanceDeclined2);
-                return Unit.INSTANCE;
+                return send(AllowanceDeclined.INSTANCE);
             case 22:
-                AllowanceShown allowanceShown2 = AllowanceShown.INSTANCE;
-                this.action.invoke(allowanceShown2);
-                return Unit.INSTANCE;
+                return send(AllowanceShown.INSTANCE);
             case 23:
-                AllowanceHidden allowanceHidden2 = AllowanceHidden.INSTANCE;
-                this.action.invoke(allowanceHidden2);
-                return Unit.INSTANCE;
+                return send(AllowanceHidden.INSTANCE);
             case 24:
-                PaymentEvent paymentEvent2 = PaymentEvent.INSTANCE;
-                this.action.invoke(paymentEvent2);
-                return Unit.INSTANCE;
+                return send(PaymentEvent.INSTANCE);
             case 25:
-                PaymentEvent paymentEvent3 = PaymentEvent.INSTANCE;
-                this.action.invoke(paymentEvent3);
-                return Unit.INSTANCE;
+                return send(PaymentEvent.INSTANCE);
             // Kinds 26 and 27 send the StateReset and StateSave singletons, which carry no data of
             // their own.
             case 26:
-                StateReset stateReset = StateReset.INSTANCE;
-                this.action.invoke(stateReset);
-                return Unit.INSTANCE;
+                return send(StateReset.INSTANCE);
             case 27:
-                StateSave stateSave = StateSave.INSTANCE;
-                this.action.invoke(stateSave);
-                return Unit.INSTANCE;
+                return send(StateSave.INSTANCE);
             case 28:
-                MapEvent mapEvent = MapEvent.INSTANCE;
-                this.action.invoke(mapEvent);
-                return Unit.INSTANCE;
+                return send(MapEvent.INSTANCE);
             // Catches every kind outside 0 to 28, so an unexpected kind does not throw but sends
             // MapEventDefault.
             default:
-                MapEventDefault mapEventDefault2 = MapEventDefault.INSTANCE;
-                this.action.invoke(mapEventDefault2);
-                return Unit.INSTANCE;
+                return send(MapEventDefault.INSTANCE);
         }
     }
+
+    /**
+     * Passes one event to action and returns Unit, dropping whatever the callback returned, so a
+     * branch of invoke can deliver its event and finish in one statement. Kinds 15 and 16 call it
+     * twice and return only the second result.
+     */
+    private Unit send(Object event) {
+        this.action.invoke(event);
+        return Unit.INSTANCE;
+    }
 }
